Fixes from the remote location service never carry a direction of travel. The GpsFixData fixes always report heading 0 with the heading marked invalid, until the compass azimuth overwrites it. The Android Location objects sent with single-shot updates have no bearing at all. When no orientation source is set, every fix therefore points north. Yet each fix already carries a north, east and down velocity. While the device is moving, the heading and bearing should follow the actual direction of travel. When it is stationary or slow, behaviour should fall back sensibly instead of snapping to 0.

Today the conversion helper leapLocationObject2GpsFixData passes 0 for the heading and false for "Valid heading" into GpsFixData.create. The instance method onLocationChanged then replaces that heading with the compass azimuth, truncated to int, when getOrientation() is non-null, and with 0 otherwise. leapLocationObject2AndroidLocation sets accuracy, position, altitude, speed when it is not NaN, and time, but never a bearing. So the only heading these fixes ever carry comes from the orientation source. Without one, every fix claims a heading of 0.

The data to do better is already in every LocationObject. calculateResultantSpeed reads getVelocityNorth, getVelocityEast and getVelocityDown and uses them only for a speed magnitude. The north and east components also give the direction of travel directly: atan2(east, north) in degrees, clockwise from north. The azimuth is what a map or a navigation consumer wants for "which way am I going". It needs no history, because each fix carries its own velocity.

I considered deriving the course from two consecutive positions, since the parent keeps a last good fix. That needs state, and it breaks on the first fix. It is also noisier than the receiver's own velocity solution, which is probably computed from Doppler measurements. Using the velocity vector keeps the conversion a pure static function like the existing helpers, so it stays easy to test.

One trap is the speed to gate on. calculateResultantSpeed includes the down component. A device that climbs or descends steeply with almost no horizontal motion would pass a speed threshold while its horizontal direction is pure noise. I therefore want a separate calculateHorizontalSpeed that uses only north and east. It follows the same overflow rule as the existing method: if either square is infinite it returns NaN. A NaN component also ends up NaN through sqrt. I leave calculateResultantSpeed and the kph speed it feeds untouched, because callers rely on those values today.

Below some horizontal speed the velocity direction is meaningless. A receiver at rest reports small random velocities, and atan2 turns them into a heading that jumps around. I introduce a threshold of 0.5 m/s, which is 1.8 kph given the existing treatment of speed as m/s multiplied by 3.6. calculateCourseOverGround returns NaN when the horizontal speed is NaN or strictly below that threshold. Otherwise it returns the angle shifted into [0, 360). Callers already read NaN as "not valid" for speed, so the same convention fits here. After adding 360 to a negative angle, a tiny negative value could round to exactly 360.0, so I also fold 360 back to 0.

Two worked examples. With north 3, east 4, down 0, the horizontal speed is 5. atan2(4, 3) is about 53.13 degrees, so the GpsFixData heading becomes 53 after truncation and valid heading becomes true. The Android Location gets bearing 53.13. Today the same input yields a GpsFixData heading of 0, valid heading false, and no bearing on the Location. With north 0.2, east 0.1, the horizontal speed is about 0.22, below 0.5. The course is NaN, no bearing is set, valid heading stays false and the heading passed to create stays 0, exactly as today. North 0, east -2 gives atan2(-2, 0) = -90, shifted to 270. North -1, east 0 gives 180.

In the conversion to GpsFixData I compute the course once at the top, next to speed and hasSpeed. I pass the truncated course as the heading argument, or 0 when there is none, and pass the validity as the "Valid heading" argument. The heading argument stays an int expression, as the literal 0 was, so it fits the parameter whatever its numeric type is. In the Android conversion I call setBearing only when the course is valid. The Location then reports hasBearing only when the bearing means something, the same way speed is handled there.

onLocationChanged needs a policy for choosing between course and compass. The compass azimuth describes how the phone is held, not where it is going. In a vehicle it is probably disturbed by the surrounding metal. So while moving, the course wins. When the course is unavailable, the compass still wins if an orientation source is set, which preserves today's behaviour for a stationary user who turns the phone. Only when neither exists do I reuse the last course seen while moving. That covers a vehicle stopped at a junction: it keeps pointing the way it was travelling rather than snapping to north. The final fallback is 0, as today. I put this into a private resolveHeading so onLocationChanged keeps reading as a short pipeline, and I rewrite its comment, which currently describes only compass-or-zero.

The remembered course needs an instance field holding NaN until the first moving fix. Fixes arrive on a binder thread from AsyncLocationListener, so I make the field volatile. Only that callback writes it during operation, and only onLocationChanged reads it. stop() resets it to NaN after unbinding, so a restarted session does not inherit a stale direction from an earlier trip. I keep the field per instance, not static like satellitesCount, because it belongs to one stream of fixes.

A subtlety is the valid-heading flag when the heading comes from the compass or the held course. That flag is set only inside create, from the course. It stays false for compass and held headings, which matches today's behaviour of compass headings with valid heading false. Only a real course over ground is flagged as valid. onLocationChanged still overwrites the heading through setHeading. When the course exists, resolveHeading returns the same truncated value, so the two stay consistent.

Nothing callers use changes shape. GpsApp constructs the manager, calls init, start and isLocationEnabled, and other code only does instanceof checks. None of these are affected. The public static helpers keep their signatures; only the two conversions change their results. The two new helpers are public static, like calculateResultantSpeed, so other code and tests can use them. The single-shot broadcast now carries a Location that may have a bearing. Receivers that ignored bearing are unaffected.

Tests should pin calculateCourseOverGround for each quadrant: 3/4 about 53.13, 0/-2 gives 270, -1/0 gives 180, and 1/0 gives 0. They should cover the threshold boundary: exactly 0.5 m/s horizontal yields a course, because the comparison is strict, and 0.49 yields NaN. A large vertical velocity with zero horizontal velocity must still yield NaN, and a NaN north or east component must yield NaN. For the conversions, a moving object should give hasBearing true and valid heading true, and a stationary one neither. For resolveHeading, the order course, then compass, then held course, then 0 should be checked, as should the reset on stop().

@@ -75,6 +75,12 @@
 	private static final long SAT_INFO_REQUEST_INTERVAL = 60 * 1000;
 	
 	/**
+	 * Horizontal speed in m/s below which the velocity direction is treated as noise and no course
+	 * over ground is derived. 0.5 m/s is 1.8 kph.
+	 */
+	private static final double MIN_SPEED_FOR_COURSE = 0.5;
+	
+	/**
 	 * Static, so it is shared by every instance. The satellite callback writes it on a binder
 	 * thread, and each new fix reads it; it stays 0 until the first satellite report arrives.
 	 */
@@ -94,6 +100,12 @@
 	 * start schedule a new timer.
 	 */
 	private Timer statusSyncTimer;
+	
+	/**
+	 * Last course over ground derived while moving, in degrees, or NaN when none has been seen
+	 * since the last stop. Written on the binder thread that delivers fixes.
+	 */
+	private volatile double lastCourse = Double.NaN;
 	
     /**
      * Class to be instantiated
@@ -126,6 +138,8 @@
 		// again.
 		stopPeriodicLeapServiceBindingAttempt();
 		leapAPIServiceConnection.unbindService(application);
+		// A later start must not inherit the direction of an earlier session.
+		lastCourse = Double.NaN;
 	}
 
     /**
@@ -314,16 +328,34 @@
 	}
 	
 	/**
-	 * Called on a binder thread from the stub listener. Heading is the compass azimuth truncated
-	 * to int, or 0 when no orientation source is set.
+	 * Picks the heading for a new fix, truncated to whole degrees. While the device moves fast
+	 * enough, the course over ground from the velocity vector wins and is remembered. Otherwise the
+	 * compass azimuth is used when an orientation source is set, then the last remembered course,
+	 * and 0 only when none of these exists.
+	 */
+	private int resolveHeading(LocationObject locObj) {
+		final double course = calculateCourseOverGround(locObj);
+		if (!Double.isNaN(course)) {
+			lastCourse = course;
+			return (int) course;
+		}
+		if (getOrientation() != null) {
+			return (int) getOrientation().getCompassAzimuth();
+		}
+		final double heldCourse = lastCourse;
+		if (!Double.isNaN(heldCourse)) {
+			return (int) heldCourse;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Called on a binder thread from the stub listener. The heading is chosen by resolveHeading:
+	 * course over ground while moving, else compass azimuth, else the last course, else 0.
 	 */
 	private void onLocationChanged(LocationObject locObj) {
 		GpsFixData fix = leapLocationObject2GpsFixData(locObj);
-		int heading = 0;
-		if (getOrientation() != null) {
-			heading = (int) getOrientation().getCompassAzimuth();
-		}
-		fix.setHeading(heading);
+		fix.setHeading(resolveHeading(locObj));
 		fix.setSatCount(satellitesCount);
 		/* Send the fix to be processed by the position provider layer... */
 		super.positionChanged(fix, 1, false);
@@ -357,7 +389,8 @@
 	
 	/**
 	 * Accuracy is the horizontal accuracy. Speed is set only when calculateResultantSpeed is not
-	 * NaN. The time comes from the device clock at conversion, not from the fix's UTC time.
+	 * NaN, and bearing only when calculateCourseOverGround is not NaN. The time comes from the
+	 * device clock at conversion, not from the fix's UTC time.
 	 */
 	public static Location leapLocationObject2AndroidLocation(LocationObject locObj) {
 	    Location loc = new Location(PROVIDER_NAME);
@@ -369,6 +402,10 @@
 	    if (!Double.isNaN(speed)) {
 	        loc.setSpeed((float) speed);
 	    }
+	    final double course = calculateCourseOverGround(locObj);
+	    if (!Double.isNaN(course)) {
+	        loc.setBearing((float) course);
+	    }
         loc.setTime(System.currentTimeMillis());
 	    return loc;
 	}
@@ -376,11 +413,14 @@
 	/**
 	 * Accuracy is scaled by 1000 and truncated, for example 2.5 becomes 2500, and the same value
 	 * feeds qualityFromAccuracy. Speed is treated as m/s and multiplied by 3.6, so 10 becomes 36
-	 * kph. Altitude is truncated to int.
+	 * kph. Altitude is truncated to int. Heading is the course over ground truncated to int and
+	 * marked valid while moving; otherwise it is 0 and marked invalid.
 	 */
 	public static GpsFixData leapLocationObject2GpsFixData(LocationObject locObj) {
 		final double speed = calculateResultantSpeed(locObj);
 		final boolean hasSpeed = !Double.isNaN(speed);
+		final double course = calculateCourseOverGround(locObj);
+		final boolean hasCourse = !Double.isNaN(course);
 		final GpsFixData fix = GpsFixData.create(locObj.getLatitude(),
 				locObj.getLongitude(),
 				(int) locObj.getAltitude(),
@@ -389,11 +429,11 @@
 		        0, // VDOP
 		        satellitesCount, // No of satellites
 		        hasSpeed ? calculateResultantSpeed(locObj) * 3.6d : 0, // Speed (in kph)
-		        0, // Heading
+		        hasCourse ? (int) course : 0, // Heading (course over ground)
 		        System.currentTimeMillis(), // Date
 		        GpsFixData.qualityFromAccuracy((int) (1000.0*locObj.getHorizontalAccuracy())), //Quality
 		        hasSpeed, // Valid speed
-		        false, // Valid heading
+		        hasCourse, // Valid heading
 		        false, // DGPS
 		        true, // HasFix
 		        false, // Manual
@@ -418,6 +458,42 @@
 			return (Math.sqrt(sqNorthSpd + sqEastSpd + sqDownSpd));
 		}
 		return Double.NaN;
+	}
+	
+	/**
+	 * Magnitude of the velocity in the horizontal plane only, ignoring the down component: north
+	 * 3, east 4 gives 5 whatever the vertical speed. Returns NaN if either square overflows to
+	 * infinity; a NaN component also gives NaN through sqrt.
+	 */
+	public static double calculateHorizontalSpeed(LocationObject locObj) {
+		final double sqNorthSpd = Math.pow(locObj.getVelocityNorth(), 2);
+		final double sqEastSpd = Math.pow(locObj.getVelocityEast(), 2);
+		if (!(Double.isInfinite(sqNorthSpd) || Double.isInfinite(sqEastSpd))) {
+			return Math.sqrt(sqNorthSpd + sqEastSpd);
+		}
+		return Double.NaN;
+	}
+	
+	/**
+	 * Direction of travel in degrees clockwise from true north, in [0, 360): north 3, east 4 gives
+	 * about 53.13, and north 0, east -2 gives 270. Returns NaN while the horizontal speed is below
+	 * MIN_SPEED_FOR_COURSE or cannot be computed, because at such speeds the velocity direction is
+	 * mostly noise. Callers read NaN as no valid course.
+	 */
+	public static double calculateCourseOverGround(LocationObject locObj) {
+		final double horizontalSpeed = calculateHorizontalSpeed(locObj);
+		if (Double.isNaN(horizontalSpeed) || horizontalSpeed < MIN_SPEED_FOR_COURSE) {
+			return Double.NaN;
+		}
+		double course = Math.toDegrees(Math.atan2(locObj.getVelocityEast(), locObj.getVelocityNorth()));
+		if (course < 0) {
+			course += 360.0;
+		}
+		// A tiny negative angle can round to exactly 360 after the shift.
+		if (course >= 360.0) {
+			course -= 360.0;
+		}
+		return course;
 	}
 	
 	/**
